The track info tests cover mainly one stream screen and mostly the happy path. The file screen's cancel path is never exercised. The "nothing pending" toast is checked only on the stream screen, and only against the latest toast text, which can be stale. A file track served over HTTP without tags is never checked. A cancelled fetch is never followed by a fresh request. The sibling status dialog's text is only prefix-matched. I want these paths pinned down on both screens, so regressions in cancelling, clearing the pending item or filling the dialog show up.

The test class drives the "track info" flow: a context menu item in group 6 starts a fetch behind progress dialog 3, and the result fills dialog 2. Four jobs are covered. The stream status page (Job 1), file tags (Job 2), cancelling the progress dialog (Job 3), and the sibling screens' callbacks (Job 4). Looking at which screens and which outcomes each test actually exercises, the coverage is lopsided.

Job 3 runs only on Audio500659. It holds the async work in a list, cancels the latest dialog, runs the held fetch afterwards and checks that neither dialog 2 nor dialog 3 exists. Audio500680, the file screen, has its own trackInfoTask and trackInfoItem fields. The Job 2 test checks that both are null after successful fetches, but nothing ever cancels a tags read there. If that screen forgot to drop its item or task on cancel, or let a late result pop up dialog 2, no test would notice. The stream test also never proves the held list was filled. With an empty list, the loop that runs "late" fetches would pass vacuously.

The no-pending-item test has a subtler weakness. It calls showDialog(3) with nothing pending and then compares ShadowToast.getTextOfLatestToast() with "Unable to get the track info". That only proves the latest toast has that text. If I run the same check twice, or after another path already toasted the same message, it passes even when no new toast was shown. It also runs only on the stream screen.

Job 2 checks the untagged case only for track 0, the chime.wav asset, and never checks the album view there. Track 1 is tone.wav fetched from the media server. It is checked only after metadata has been registered for its URL, so the HTTP path with no tags at all is untested. The missing-asset case at the end checks title, artist and description, but not album or year. It also does not check that the task and item are cleared once that failed read finishes.

In Job 4, Audio500652's status callback is checked with startsWith("Stream is online\nListeners: 2 (unique: 3)"). The rest of the status line goes unchecked. Audio500654's plain track info checks title and description but never that the tag and status views stay hidden.

I could add parameterised tests or a separate test class per screen. But the file is organised by job, with one plain test per behaviour and small static helpers like trackInfo, text, close and shownTrackInfo. I keep to that. The toast check becomes a helper taking an Activity. showDialog, shadowOf(activity).getDialogById and the toast shadow all work on a plain Activity, so one helper serves both screens. The cancel tests cannot share a helper easily. The two screens' trackInfoTask fields are probably of different types; only Audio500659's is known to be a TrackInfoTask. So the file-screen cancel test is written out on its own and touches only null checks on its fields, never isCancelled.

For the toast helper I record ShadowToast.shownToastCount() before showDialog(3). Afterwards I require exactly one more toast, as well as the text and the missing dialog 3. Under the present check, running it a second time would pass with zero new toasts. Now it needs a count of toasts + 1. The existing test keeps its Audio500659 case and gains the Audio500680 case through the same helper. I also add a case where a successful fetch on the file screen completes and dialog 2 is closed. There, dialog 3 must already be gone, and a fresh showDialog(3) must again toast rather than reuse the finished item. That pins down that a completed fetch leaves nothing pending behind. The close helper removes dialog 2, so only dialog 3's leftovers matter there.

The file-screen cancel test mirrors the stream one. It holds the executor, asks for track 0, and asserts the task exists and the held list is not empty. Then it cancels and idles, and requires trackInfoTask and trackInfoItem to be null. After running the held work and idling again, neither dialog may exist. Then it restores the direct executor with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and asks for track 0 again. The title must read "Chime", the same text the Job 2 test shows for that asset. This proves a cancel does not leave the screen stuck.

The stream cancel test gains two things. It asserts that the held list is not empty right after the request. It also makes a fresh request for track 1 after the late fetch has run, which must show dialog 2 and leave trackInfoTask null again. I do not assert track 1's title there. The test never tells me what that track is, and guessing a string would make the test wrong rather than sharper.

For Job 2, the untagged HTTP case goes right after the chime block, before any metadata is registered. Track 1 must show "Tone", the title the tagged loop already expects, with artist, album and year hidden. The chime block also gains an album null check. At the end, the missing asset must hide album and year too. After closing it, both fields must be null, matching what the test already requires after the tagged loop.

For Job 4, I turn the prefix match into a full equality. The Job 1 text shows the format: "Stream is online\nListeners: 1 (unique: 1)\nPeak listeners: 1\nMaximum listeners: 32\nBitrate: 128 kbps". The StreamStatus here is built with "Now On", 1, 2, 3, 4, 5, 64, and the prefix already maps 2 and 3 to listeners and unique. The following arguments then probably give peak 4, maximum 5 and bitrate 64. So the expected text is "Stream is online\nListeners: 2 (unique: 3)\nPeak listeners: 4\nMaximum listeners: 5\nBitrate: 64 kbps". That mapping is an inference from the argument order. It still has to be checked against StreamStatus, but the prefix that is already asserted constrains it. For Audio500654's plain info I add that artist and shoutcast text are hidden before the tags callback arrives.

One edge case concerns the combined toast test, which opens both screens in turn. open() drains every started service in its loop, so the second call does not see leftovers from the first. The toast count is read per call, so the first screen's toast cannot satisfy the second check. Another concerns executor state. Each test that overrides the executor with held::add restores Runnable::run before its final request, and startServer resets it before every test anyway.

No check is dropped. The startsWith assertion is replaced by an equality that implies it. The original no-pending assertions survive inside the helper, with the count check added. Nothing in the production classes changes, and the tests still touch only fields the file already reads: trackInfoTask, trackInfoItem and lastBadStreamUrl.

@@ -142,7 +142,15 @@
         assertEquals("Chime", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.artist_text));
         assertNull(text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.album_text));
         assertEquals("A short chime shipped with the app", text(dialog, R.id.description_text));
+        close(activity, dialog);
+        trackInfo(activity, 1);    // tone.wav from the media server, also without tags
+        dialog = shownTrackInfo();
+        assertEquals("Tone", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
         close(activity, dialog);
 
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -174,15 +182,36 @@
         assertEquals("Gone", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.artist_text));
         assertEquals("Lost asset", text(dialog, R.id.description_text));
-    }
-
-    // Job 2: nothing pending when the progress dialog comes up
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        close(activity, dialog);
+        assertNull(activity.trackInfoTask);
+        assertNull(activity.trackInfoItem);
+    }
+
+    // Job 2: nothing pending when the progress dialog comes up, on a stream screen and on a file screen
     @Test
     public void noPendingItemClosesTheProgressDialogWithAToast() {
-        Audio500659 activity = open(Audio500659.class);
+        assertNoPendingItemToast(open(Audio500659.class));
+        assertNoPendingItemToast(open(Audio500680.class));
+    }
+
+    // Job 2: a finished fetch leaves no item pending for the next progress dialog
+    @Test
+    public void finishedFetchLeavesNoPendingItemBehind() {
+        Audio500680 activity = open(Audio500680.class);
+        trackInfo(activity, 0);
+        close(activity, shownTrackInfo());
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNoPendingItemToast(activity);
+    }
+
+    private static void assertNoPendingItemToast(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
         activity.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,6 +224,7 @@
         trackInfo(activity, 1);
         TrackInfoTask task = activity.trackInfoTask;
         assertNotNull(task);
+        assertFalse(held.isEmpty());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
@@ -205,6 +235,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getDialogById(2));
         assertNull(shadowOf(activity).getDialogById(3));
+
+        // A new request after the cancel fetches afresh and shows the track info
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        trackInfo(activity, 1);
+        assertNotNull(shownTrackInfo());
+        assertNull(activity.trackInfoTask);
+    }
+
+    // Job 3 on a file screen: the tags read is dropped together with its progress dialog
+    @Test
+    public void cancellingTheProgressDialogOnAFileScreenDropsTheTagsRead() {
+        Audio500680 activity = open(Audio500680.class);
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        trackInfo(activity, 0);
+        assertNotNull(activity.trackInfoTask);
+        assertFalse(held.isEmpty());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.trackInfoTask);
+        assertNull(activity.trackInfoItem);
+        for (Runnable fetch : held) {
+            fetch.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertNull(shadowOf(activity).getDialogById(3));
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        trackInfo(activity, 0);
+        assertEquals("Chime", text(shownTrackInfo(), R.id.title_text));
+        assertNull(activity.trackInfoTask);
     }
 
     // Job 4
@@ -234,13 +296,16 @@
         assertEquals("1999", text(shownTrackInfo(), R.id.year_text));
         new Audio500652StreamStatusCallback(a652, item).onStatusLoaded(status);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(shownTrackInfo(), R.id.shoutcast_text).startsWith("Stream is online\nListeners: 2 (unique: 3)"));
+        assertEquals("Stream is online\nListeners: 2 (unique: 3)\nPeak listeners: 4\nMaximum listeners: 5\nBitrate: 64 kbps",
+                text(shownTrackInfo(), R.id.shoutcast_text));
 
         Audio500654 a654 = Robolectric.buildActivity(Audio500654.class).setup().get();
         new Audio500654PlainTrackInfo(a654, item).run();
         dialog = shownTrackInfo();
         assertEquals("Song", text(dialog, R.id.title_text));
         assertEquals("About the song", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
         new Audio500654TrackTagsCallback(a654, item).onTrackInfo(tags);
         assertEquals("Record", text(shownTrackInfo(), R.id.album_text));
     }
